The address step sometimes tells the person something untrue. When the country list comes back as a 404, the text says a CEP was not found, though no CEP was involved. When an answer arrives but cannot be handled, the text blames the internet connection. When a CEP lookup answers with no street, neighborhood, city or state, it counts as a success: those fields are emptied and nothing is explained. Each text should fit what went wrong, and a CEP with such an empty answer should read as not found, leaving what was typed in place.

I start from what the person reads when something in this step goes wrong. Both backend calls pass through request, and request picks the string resource that travels inside the CustomThrowable. The wording on screen is therefore probably decided here, with the view only displaying it. That makes this the right place to correct the wording, and the strings I need are already referenced in these lines.

The first wrong text comes from the 404 branch. It always answers with profile_error_cep_not_found, whichever call failed. The comment beside it admits as much: a 404 from the countries call reads as a CEP not found. Someone opening the step with an untouched CEP field can thus be told that a CEP is unknown, which gives them nothing sensible to correct.

The second wrong text comes from the final catch. Every exception that is not an HttpException becomes error_internet_unavailable. A refused connection belongs there, but so far an answer that arrives and fails while being converted lands there too, as would a plain programming error. Telling a person with a working connection that the internet is unavailable sends them off to check the wrong thing.

The third problem is a missing text. The lookup sets street, neighborhood, city and state with orEmpty and then returns Resource.success, without asking whether the answer held anything. If all four are missing, the person sees the fields go blank and the lookup count as a success. The countries call already treats an answer without content as EMPTY_RESPONSE, so the lookup is the odd one out.

For the 404 I let each caller of request name its own text through a notFoundMessage parameter. The alternative is to have request guess from the failed call, for instance by looking at the request's URL, but that ties wording to routes and breaks quietly when a route changes. A parameter without a default also forces anyone adding a third call to decide what its 404 should say, instead of inheriting the CEP text by accident.

The countries call passes profile_error_countries_empty, the same text it uses for an empty list. To the person the two cases are alike: there are no countries to pick from. The status stays EMPTY_RESPONSE in both, so whatever the view does with that status keeps applying and only the wording differs. I see no reason to turn this 404 into an error status, since the task concerns what is said and not how the result is classified.

For the last catch I put an IOException branch in front of it. Failures to reach the server, such as an unknown host or a timeout, are IOExceptions in Java's networking classes, so they keep error_internet_unavailable. Whatever remains falls to error_internet_generic, which non-404 HTTP failures already use. The order of the branches matters, because the broad Exception branch has to come last. HttpException is a RuntimeException in Retrofit, so it does not collide with the new branch.

This split is not perfect. Some JSON parsers report malformed text as an IOException, and such an answer would still be described as a missing connection. Which converter the service uses still has to be checked. I accept that remainder, because separating it would mean naming parser classes in a view model. Cancellation also still ends in the broad branch, now with the generic text instead of the connection text; it occurs when the scope is cleared, when probably nobody is observing any longer.

For the empty lookup I test the four parts before touching any field. If all are null or blank, the result is the same EMPTY_RESPONSE with profile_error_cep_not_found that a 404 gives, and the fields are left alone. Checking first matters: if the fields were set before the check, the person's typing would be gone by the time the message appeared. A 404 today throws before any of the set calls, so leaving the fields as they are makes the two forms of an unknown CEP behave alike.

Take the CEP 12345678 with "Rua A" typed as the street, and an answer whose street, neighborhood and state are null and whose city is an empty string. Under the present lines street becomes an empty string, the other three are emptied as well, and addressResource receives a success. Under the new lines hasNoParts is true, "Rua A" stays, and addressResource receives EMPTY_RESPONSE carrying profile_error_cep_not_found. For a countries call that fails with code 404, the status is EMPTY_RESPONSE before and after, while the text moves from profile_error_cep_not_found to profile_error_countries_empty.

A partial answer must not be caught by the new check. If only city and state come back, that is a real result for the CEP, and it still fills those two and empties street and neighborhood, exactly as now. It would be tempting to keep the typed street in that case, but then a street belonging to a previous CEP could survive beside a new city. The existing comment describes the overwriting as intended, so I carry it along to fillAddress unchanged in meaning.

A blank part counts as missing, which is why hasNoParts uses isNullOrBlank and not a null check alone. A backend that sends empty strings for an unknown CEP would otherwise slip through. I pass the address as a parameter instead of writing an extension on Address, because the view model has fields called street, neighborhood, city and state too. Inside an extension the bare names would resolve to the address, but a reader would have to stop and work that out.

With the choice of text spread over more branches, repeating the Resource and CustomThrowable construction would bury the one thing that varies. Two small private helpers, emptyResponse and errorResponse, leave each branch showing its string and little else. They are built from the same constructor and Resource.error calls as today. The view obtains this class by injection and calls methods such as onCountriesLoaded on it; request is private, so its extra parameter reaches no caller outside. The header comment has to describe the new rules as well.

A test should use a fake service and observe both resources. A 404 from getCountries should carry the countries text, and a 404 from getAddress the CEP text. An IOException should yield the unavailable text, an IllegalStateException the generic one, and a 500 the generic one as before. For the lookup, an answer with all four parts blank should leave a typed street standing and report EMPTY_RESPONSE, while an answer with only a city should succeed and clear the street. That last pair guards the boundary most likely to be broken later.

@@ -1,10 +1,12 @@
 /*
  * Holds the address step's fields as observable fields for data binding and loads the country list
  * once at creation. Typing or restoring a CEP triggers a lookup, and its answer fills street,
- * neighborhood, city and state. Both backend calls go through request, which turns failures into
- * Resource values carrying a string resource. The view reports whether a foreign country is
- * picked; that turns off the lookup and drops the CEP from the required fields. The view also
- * calls onCountriesLoaded to restore the saved CEP.
+ * neighborhood, city and state; an answer with none of the four counts as a CEP not found. Both
+ * backend calls go through request, which turns failures into Resource values carrying a string
+ * resource: each call names its own text for a 404, and only a call that did not get through is
+ * described as a missing connection. The view reports whether a foreign country is picked; that
+ * turns off the lookup and drops the CEP from the required fields. The view also calls
+ * onCountriesLoaded to restore the saved CEP.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.address
 
@@ -20,6 +22,7 @@
 import br.com.velrerix.presentation.model.Status
 import br.com.velrerix.presentation.profile.flow.custom_views.CustomThrowable
 import br.com.velrerix.presentation.profile.flow.custom_views.ProfileStepViewModel
+import java.io.IOException
 import kotlinx.coroutines.launch
 import location.Country
 import paging.PagedList
@@ -85,12 +88,12 @@
     private fun loadCountries() {
         mutableCountriesResource.value = Resource.loading()
         viewModelScope.launch {
-            mutableCountriesResource.value = request {
+            mutableCountriesResource.value = request(R.string.profile_error_countries_empty) {
                 val countries = service.getCountries().objects
-                // An empty list is reported as EMPTY_RESPONSE rather than success, with its own
-                // message.
+                // An empty list is reported as EMPTY_RESPONSE rather than success, with the same
+                // text as a 404: either way there is no country to pick.
                 if (countries.isEmpty()) {
-                    Resource(Status.EMPTY_RESPONSE, null, CustomThrowable(R.string.profile_error_countries_empty))
+                    emptyResponse(R.string.profile_error_countries_empty)
                 } else {
                     // Every country comes in one call, so the PagedList's state is built from the
                     // list's own size.
@@ -103,34 +106,48 @@
     private fun searchAddress(cep: String) {
         mutableAddressResource.value = Resource.loading()
         viewModelScope.launch {
-            mutableAddressResource.value = request {
-                // Overwrites what was typed in these four fields, with empty strings for parts the
-                // answer lacks; number and complement are left alone.
-                service.getAddress(cep).let { address ->
-                    street.set(address.street.orEmpty())
-                    neighborhood.set(address.neighborhood.orEmpty())
-                    city.set(address.city.orEmpty())
-                    state.set(address.state.orEmpty())
+            mutableAddressResource.value = request(R.string.profile_error_cep_not_found) {
+                val address = service.getAddress(cep)
+                if (hasNoParts(address)) {
+                    // No field is touched, so what was typed stays, as it does after a 404.
+                    emptyResponse(R.string.profile_error_cep_not_found)
+                } else {
+                    fillAddress(address)
                     Resource.success(address)
                 }
             }
         }
     }
 
-    /** Runs a backend call; a CEP the backend does not know is an empty answer, any other failure an error. */
-    private suspend fun <T> request(call: suspend () -> Resource<T>): Resource<T> = try {
+    /**
+     * Runs a backend call and turns a failure into the text to show for it. A 404 is an empty answer
+     * described by [notFoundMessage], which each call names for itself; any other failure is an error.
+     */
+    private suspend fun <T> request(
+        notFoundMessage: Int,
+        call: suspend () -> Resource<T>,
+    ): Resource<T> = try {
         call()
     } catch (e: HttpException) {
-        // HttpException is caught before Exception, so HTTP failures get their own messages; a 404
-        // from either call, the countries call included, reads as a CEP not found.
+        // The backend answered, so an HTTP failure is never described as a missing connection.
         if (e.code() == 404) {
-            Resource(Status.EMPTY_RESPONSE, null, CustomThrowable(R.string.profile_error_cep_not_found))
+            emptyResponse(notFoundMessage)
         } else {
-            Resource.error(CustomThrowable(R.string.error_internet_generic))
+            errorResponse(R.string.error_internet_generic)
         }
+    } catch (e: IOException) {
+        // The call did not get through, e.g. an unknown host or a timeout.
+        errorResponse(R.string.error_internet_unavailable)
     } catch (e: Exception) {
-        Resource.error(CustomThrowable(R.string.error_internet_unavailable))
-    }
+        // Anything else, e.g. an answer that cannot be converted, does not point at the connection.
+        errorResponse(R.string.error_internet_generic)
+    }
+
+    private fun <T> emptyResponse(message: Int): Resource<T> =
+        Resource(Status.EMPTY_RESPONSE, null, CustomThrowable(message))
+
+    private fun <T> errorResponse(message: Int): Resource<T> =
+        Resource.error(CustomThrowable(message))
 
     /**
      * takeUnless drops the CEP for a foreign country, and complement is never required.
@@ -162,6 +179,21 @@
 
     override fun buildValidatedResult() = buildResult()
 
+    /** Whether the answer lacks all four parts a lookup fills; one part is enough for a real answer. */
+    private fun hasNoParts(address: Address) =
+        listOf(address.street, address.neighborhood, address.city, address.state).all { it.isNullOrBlank() }
+
+    /**
+     * Overwrites what was typed in these four fields, with empty strings for parts the answer lacks;
+     * number and complement are left alone.
+     */
+    private fun fillAddress(address: Address) {
+        street.set(address.street.orEmpty())
+        neighborhood.set(address.neighborhood.orEmpty())
+        city.set(address.city.orEmpty())
+        state.set(address.state.orEmpty())
+    }
+
     private companion object {
         const val CEP_LENGTH = 8
     }
